The ringing screen is built as one tall centred column: header, a 76sp clock, title, date, a 168dp glowing moon, the hint and a row of 116dp round buttons, plus 28dp padding top and bottom. When the phone is held sideways that column is far taller than the screen, so the buttons at the bottom can end up squeezed or off screen. Those buttons are the only way to silence or snooze the alarm. In landscape the screen should use the width instead, keeping the clock, texts, moon and both buttons fully visible. Portrait should stay exactly as it is.

Today show() puts every view straight into root, a vertical LinearLayout with padding dp(24), dp(28), dp(24), dp(28). In order it holds the header, a Space with weight .7, the TextClock at 76sp, the title at 24sp, the date with 16dp above it and 24dp below, a 168dp orb FrameLayout, the hint with 24dp above it, a Space with weight 1, and the horizontal actions row. Each button in that row gets buttonParams(), a 116dp square with 8dp top and bottom margins. Nothing checks the orientation, so a sideways phone gets the same column.

The fixed heights alone show the problem. The vertical padding is 56dp, the orb is 168dp, and the actions row is 116 + 8 + 8 = 132dp. That already comes to 356dp before the header, the clock, the title, the date with its 40dp of padding and the hint with its 24dp. A landscape phone is probably not much taller than that, so the two weighted Spaces collapse to zero and the rest overflows. The actions row is added last, so it is the part that gets cut off. Back and the volume keys are swallowed on this screen, which leaves Snooze and Stop as the only ways out. On a sideways phone that can become a real trap.

I want portrait to stay pixel for pixel the same and landscape to get its own arrangement, so the choice is made once inside show(). I add a small private landscape() helper that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. show() reads it into a local wide right after the header is added.

A clean way to keep the portrait path untouched is to give the code two targets, info and side. In portrait both simply point at root. Because the views are added in exactly the old order (clock, title, date, orb, hint, actions), root gets the same children in the same sequence as before. The .7 Space goes in the else branch, so portrait still gets it directly after the header. The lower weight-1 Space is still added after the hint, now guarded by !wide. In landscape a horizontal row is added under the header with height 0 and weight 1, so it takes all the leftover height and neither Space is needed. Two vertical columns go into it, each with width 0 and weight 1. The clock, title, date and hint go into info, and the orb and the actions go into side. The row's gravity is CENTER_VERTICAL and each column is WRAP_CONTENT tall, so both halves sit centred vertically.

The columns come from a tiny column() helper: a vertical LinearLayout with CENTER_HORIZONTAL gravity, the same gravity root uses, so children centre the way they do in portrait. The row inherits its layout direction from root, which is set to RTL for Arabic. That means the Arabic screen puts the clock half on the right, matching how the rest of that screen reads. I get this for free by not setting a direction on the row.

I considered simply wrapping root in a ScrollView. It is less code, but on an alarm screen it is the wrong answer. A half-awake user should not have to discover that the Stop button is below the fold, and the screen would still look broken. Another option is a separate landscape resource layout, but this activity builds everything from framework views in code on purpose, and a layout file would split the screen's construction across two places. Branching on orientation inside show() keeps it all in one method.

Splitting the content into two halves also means some sizes have to shrink. In landscape the clock drops to 64sp and the date padding to 8dp above and 12dp below. The hint padding drops to 12dp, the orb to 120dp, the moon badge to 80dp with a 44sp glyph, and the buttons to 104dp squares. With 12dp side margins two buttons span 2 × (104 + 24) = 256dp instead of 280dp. That gives them more room in a half-width column on narrower landscape screens. The side column then needs the orb's 120dp plus 104 + 16 = 120dp for the actions, 240dp in all plus the header and the 56dp of padding. That should fit a landscape phone where the old column could not.

buttonParams() keeps its signature, because both the snooze and the stop buttons call it. It asks landscape() for the size itself, so neither call site changes and the snooze and stop logic is untouched. Its comment gets the landscape size added. The comment on the orb frame and the comment on the .7 and 1 weights become true only for portrait, so I reword the first and move the second into the portrait branch. The class header comment also changes, because it describes show() as building the whole view and now has to say the layout depends on orientation.

Rotation needs a thought too. If the manifest does not claim orientation changes, rotating recreates the activity and onCreate runs show(getIntent()) again, so the new orientation is picked up with no extra code. If the manifest probably does keep the activity across configuration changes, which still has to be checked, the old layout would stay. So I override onConfigurationChanged to call super and then show(getIntent()). When the activity is recreated instead, the method is simply never called, so it costs nothing.

Calling show() again is safe. It first re-checks the id against AlarmService.ringingId and finishes if the alarm has ended, which is the right outcome after a rotation too. It also cancels the old pulse before building a new glow, so no second animator is left running. The receiver is not registered twice, because registration lives in onCreate, not in show().

A few edge cases remain. The alert may have snooze disabled or may have used up its three snoozes. Then the actions row holds only the Stop button, and in the side column it simply centres under the orb. The mission label "Start\nmission" spans two lines, and at 18sp it still fits a 104dp circle with the 8dp side padding that button() sets. Tablets in landscape get the two-column layout too. With their greater height it just has more room around it, which is harmless. The info and side variables are reassigned inside the if, so they are not effectively final, but no lambda captures them. The click handlers still only use id, mission and this.

Two examples show the difference. For a portrait phone with an alert that has snoozeMinutes 5 and no mission, root's children before and after are the header, Space(.7), clock at 76sp, title, date, a 168dp orb, the hint, Space(1) and actions with two 116dp buttons, so nothing changes. For the same alert in landscape, the old code produced that identical column, needing at least 356dp for padding, orb and buttons alone. The new code produces the header above a row. One half holds a 64sp clock, the title, the date and the hint. The other holds a 120dp orb above two 104dp buttons labelled Snooze 5 min and Stop.

For tests, the existing Robolectric setup that builds AlarmActivity and takes its decor view is the natural base. Running it with a landscape qualifier should pin down the new shape. The content root's second child should be a horizontal LinearLayout, the Stop button should sit in a different column from the TextClock, and the buttons should be 104dp. The same test in portrait should show root's children in the original order with the 116dp buttons, guarding against any drift in the default layout. A rotation case on the kept activity should confirm that onConfigurationChanged rebuilds into the two-column form and still finishes the screen when ringingId no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringing screen for a regular (non-adhan) alarm over the lock screen and keeps the
  * display on. show() builds the whole view from the stored alert and runs from both onCreate and
- * onNewIntent. The screen closes whenever its id stops matching AlarmService.ringingId: show()
+ * onNewIntent, and again on a configuration change if the activity is kept. In portrait everything
+ * is one centred column; in landscape the clock and texts sit beside the orb and buttons. The
+ * screen closes whenever its id stops matching AlarmService.ringingId: show()
  * checks this, as do onResume, each ACTION_CHANGED broadcast and the Stop button. Snooze and Stop
  * or Start-mission are the only ways out, because back and the volume keys are swallowed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -140,6 +143,23 @@
         if (id == null || !id.equals(AlarmService.ringingId)) finish();
     }
 
+    /**
+     * Only called when the manifest keeps the activity across the change. Otherwise rotation
+     * recreates it and onCreate builds the screen for the new orientation anyway.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        show(getIntent());
+    }
+
+    /**
+     * True when the screen is wider than tall, so the ringing screen uses two columns.
+     */
+    private boolean landscape() {
+        return getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void show(Intent intent) {
         id = intent.getStringExtra(AlarmService.EXTRA_ID);
         // Ids that start with "adhan-" are never shown here, even while ringing.
@@ -171,41 +191,64 @@
 
         root.addView(text(arabic ? "فــوز  ·  المنبّه" : "F A W Z  ·  A L A R M",
             15, gold));
-        // The weights .7 and 1 split the leftover height, so the content sits slightly above
-        // centre.
-        root.addView(new Space(this), new LinearLayout.LayoutParams(1, 0, .7f));
+        // Portrait stacks everything in root, so info and side are root itself. In landscape the
+        // portrait column is taller than the screen, so a row under the header holds the clock and
+        // texts in info and the orb and buttons in side. The row follows the layout direction, so
+        // in Arabic the clock is on the right.
+        boolean wide = landscape();
+        LinearLayout info = root;
+        LinearLayout side = root;
+        if (wide) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            info = column();
+            side = column();
+            row.addView(info, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(side, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // The weights .7 and 1 split the leftover height, so the content sits slightly above
+            // centre.
+            root.addView(new Space(this), new LinearLayout.LayoutParams(1, 0, .7f));
+        }
 
         TextClock clock = new TextClock(this);
         clock.setFormat12Hour("hh:mm");
         clock.setFormat24Hour("HH:mm");
         clock.setTextLocale(arabic ? new Locale("ar") : Locale.ENGLISH);
-        clock.setTextSize(76);
+        clock.setTextSize(wide ? 64 : 76);
         clock.setTextColor(white);
         clock.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         clock.setGravity(Gravity.CENTER);
-        root.addView(clock, new LinearLayout.LayoutParams(
+        info.addView(clock, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        root.addView(text(alert.optString("title",
+        info.addView(text(alert.optString("title",
             arabic ? "حان وقت الاستيقاظ" : "Time to wake up"), 24, white));
         TextView date = text(new SimpleDateFormat("EEEE، d MMMM yyyy",
             arabic ? new Locale("ar") : Locale.ENGLISH)
             .format(new Date()), 14, 0xFFA6BDB3);
-        date.setPadding(0, dp(16), 0, dp(24));
-        root.addView(date);
-
-        // A 168dp frame holds a full-size pulsing glow behind a centred 112dp moon badge.
+        date.setPadding(0, dp(wide ? 8 : 16), 0, dp(wide ? 12 : 24));
+        info.addView(date);
+
+        // A 168dp frame (120dp in landscape) holds a full-size pulsing glow behind a centred
+        // moon badge of 112dp (80dp in landscape).
         FrameLayout orb = new FrameLayout(this);
         View glow = new View(this);
         glow.setBackground(circle(0x123CAA88, 0x557EC4A0));
         orb.addView(glow, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView moon = text("☾", 62, gold);
+        TextView moon = text("☾", wide ? 44 : 62, gold);
         moon.setBackground(circle(0xFF103C32, gold));
-        FrameLayout.LayoutParams moonLp = new FrameLayout.LayoutParams(dp(112),
-            dp(112), Gravity.CENTER);
+        FrameLayout.LayoutParams moonLp = new FrameLayout.LayoutParams(dp(wide ? 80 : 112),
+            dp(wide ? 80 : 112), Gravity.CENTER);
         orb.addView(moon, moonLp);
-        root.addView(orb, new LinearLayout.LayoutParams(dp(168), dp(168)));
+        side.addView(orb, new LinearLayout.LayoutParams(dp(wide ? 120 : 168),
+            dp(wide ? 120 : 168)));
 
         // Alpha runs .25 to 1 over 1800 ms and then back, so one full pulse takes 3.6 s and
         // repeats until cancelled.
@@ -217,9 +260,11 @@
 
         TextView hint = text(arabic ? "بداية جديدة تنتظرك" : "A fresh beginning awaits",
             15, 0xFFA6BDB3);
-        hint.setPadding(0, dp(24), 0, 0);
-        root.addView(hint);
-        root.addView(new Space(this), new LinearLayout.LayoutParams(1, 0, 1));
+        hint.setPadding(0, dp(wide ? 12 : 24), 0, 0);
+        info.addView(hint);
+        // The row already takes all leftover height in landscape, so only portrait needs the
+        // lower spacer.
+        if (!wide) root.addView(new Space(this), new LinearLayout.LayoutParams(1, 0, 1));
 
         LinearLayout actions = new LinearLayout(this);
         actions.setGravity(Gravity.CENTER);
@@ -252,15 +297,28 @@
             } else AlarmService.stop(this);
         });
         actions.addView(stop, buttonParams());
-        root.addView(actions);
+        side.addView(actions);
         setContentView(root);
     }
 
     /**
-     * Each button is a 116dp square with 12dp side margins, so two buttons span 280dp across.
+     * A vertical, centred container for one half of the landscape row.
+     */
+    private LinearLayout column() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
+    }
+
+    /**
+     * Each button is a 116dp square with 12dp side margins, so two buttons span 280dp across. In
+     * landscape the squares shrink to 104dp, so the pair spans 256dp and fits beside the text
+     * column on narrower screens.
      */
     private LinearLayout.LayoutParams buttonParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(116), dp(116));
+        int size = dp(landscape() ? 104 : 116);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(dp(12), dp(8), dp(12), dp(8));
         return params;
     }
